The getter for the default flag in the advanced query entity spells out the fallback value "Y" twice. It also has two return paths that give the same result. The fallback should be stated once and the getter kept shorter, with exactly the same behaviour.

Today getIsDefault checks the flag with StringUtil.isBlank. If it is blank, it assigns the literal "Y" to the field and then returns a second literal "Y" straight away. Otherwise it returns this.isDefault. Both branches end up handing back whatever the field holds once the check is done, so the early return only repeats the assignment. The fallback value also appears twice, so changing it in one place and not the other would make the stored value and the returned value differ.

I want the fallback named once, as a constant placed next to the isDefault field it belongs to. The getter then keeps only the conditional write-back, followed by a single return of the field. I am keeping the write-back. It is observable: a later direct field read, for example from the subclass CustomDataAdvancedQueryPo, sees Y. Making the getter pure would change behaviour, and that is not what this cleanup is for. The constant is protected static final rather than public, so the subclass can refer to it without widening the entity's API or adding anything to the Swagger model.

For inputs, with isDefault null the present code sets the field to "Y" and returns "Y". The new code sets the field to DEFAULT_IS_DEFAULT, which is "Y", and returns the field, so the result is "Y" and the state is the same as before. With isDefault "N", both versions return "N" and leave the field alone. With whitespace such as "  ", StringUtil probably reports it as blank, and both versions replace it with "Y".

The comment inside the getter mentions Y directly. I am rewording it so it refers to the constant while still warning that the getter mutates state. The field comment still says that blanks become Y, and that stays true. A test should pin three cases: null and blank input both yield "Y" and leave the field as "Y", and a non-blank value passes through unchanged.

@@ -35,6 +35,10 @@
      */
     @ApiModelProperty(value = "查询数据")
     protected String data;
+    /**
+     * Value that getIsDefault substitutes for a blank default flag.
+     */
+    protected static final String DEFAULT_IS_DEFAULT = "Y";
     /**
      * May stay null or blank until set; getIsDefault replaces such a value with Y.
      */
@@ -137,13 +141,11 @@
      * @return String
      */
     public String getIsDefault() {
-        // A flag that StringUtil reports as blank is treated as Y and written back to the field. A
-        // getter call can therefore change the object's state: afterwards, direct field access
-        // also reads Y.
+        // A flag that StringUtil reports as blank is replaced by DEFAULT_IS_DEFAULT and written
+        // back to the field. A getter call can therefore change the object's state: afterwards,
+        // direct field access also reads that value.
         if (StringUtil.isBlank(isDefault)) {
-            this.isDefault = "Y";
-
-            return "Y";
+            this.isDefault = DEFAULT_IS_DEFAULT;
         }
         return this.isDefault;
     }
